The ask screen's 48-character title limit is only checked when a new question is being asked. Nothing checks that editing an existing question is held to the same limit. Add a case showing that an over-long title in edit mode is refused and the stored question is not changed.

The first test types a 50-character title into a new question. It expects the toast "标题超出2个字" and a disabled release button. The edit-mode tests, built on `editOwnQuestion` with q503, only cover a valid title change and an ampersand in the content. In edit mode the screen is filled from a passed Question and already has a brand (ref_id 6). Release is therefore not held back by a missing brand. If the title check were only wired into the new-question path, an edit could push a too-long title to the server and no test would notice.

I want a separate test rather than another step in `editsOwnQuestion`. That test ends with a successful save, and a refused title has a different outcome. Reusing `editOwnQuestion("")` keeps the setup identical. Waiting for the prefilled title first matters for the same reason it does in `editsOwnQuestion`: the title is filled in asynchronously. Without the wait, the test's text could be overwritten afterwards.

For the long title I repeat the existing title "自动挡怎么起步更省油", which is 10 characters, five times. That gives 50 characters, 2 over the limit. The expected toast is then the same "标题超出2个字" the first test already pins down, and I don't have to count an arbitrary string.

The test asserts four things:
- the toast appears,
- release is disabled,
- the activity is not finishing,
- q503 on the server still has "自动挡怎么起步更省油".

It then sets the valid title "自动挡起步怎么省油" and expects release to be enabled again. That value is the one `editsOwnQuestion` saves successfully, so the limit is shown to block only while it is exceeded.

Under the current file the 50-character edit case is simply unchecked. With the new test, that input must give the toast and a disabled release, while a 9-character title gives an enabled release. The file's header comment lists what the edit-mode tests check, so it has to mention the title limit as well.

@@ -4,7 +4,8 @@
  * limit, the brand picker with its cap of three, one gallery picture and one camera picture, and
  * release. Release stores the question and opens QuestionDetailActivity. The other tests open the
  * screen in edit mode by passing a Question for q503 as "extra_question". They check the title
- * update and that an escaped ampersand in the content survives unchanged.
+ * update, that the title-length limit also holds while editing, and that an escaped ampersand in
+ * the content survives unchanged.
  */
 package com.car.plugin.main.question;
 
@@ -179,6 +180,26 @@
     }
 
     @Test
+    public void editRefusesATitleOverTheLimit() throws Exception {
+        AskActivity activity = editOwnQuestion("");
+        final EditText title = (EditText) activity.findViewById(R.id.et_title_input);
+        TextView release = (TextView) activity.findViewById(R.id.tv_release);
+        QaTestSupport.waitFor(() -> "自动挡怎么起步更省油".equals(title.getText().toString()));
+
+        // Five copies of the 10-character title make 50 characters, 2 over the limit. The edit
+        // cannot be released and the stored title stays as it was.
+        title.setText("自动挡怎么起步更省油自动挡怎么起步更省油自动挡怎么起步更省油自动挡怎么起步更省油自动挡怎么起步更省油");
+        assertEquals("标题超出2个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals("自动挡怎么起步更省油", qa.server.store.find("questions", "question_id", "q503").get("title").getAsString());
+
+        // Back under the limit, release is available again.
+        title.setText("自动挡起步怎么省油");
+        assertTrue(release.isEnabled());
+    }
+
+    @Test
     public void contentWithAnAmpersandKeepsItThroughAnEdit() throws Exception {
         AskActivity activity = editOwnQuestion("<p>5W-30 &amp; 5W-40</p>");
         final XmlEditText content = (XmlEditText) activity.findViewById(R.id.et_question_input);
